The seed picker always samples two stored rows, and nothing lets a caller change that number or keep a song out, such as the one playing now. It also counts rows, not songs: when both sampled rows belong to the same song, the caller gets one seed even though other songs are stored. Let callers choose how many seeds they want and name songs to leave out. A song stored several times should take up only one seed, also in the existing no-argument call, which otherwise keeps its default of two. Better seeds give more varied recommendations.

The present getSeedTracks runs a fixed statement: songId and artistId from recommendations, ordered by RANDOM(), with LIMIT 2. It then copies whatever rows come back into a HashMap keyed by songId. Both the number two and the absence of any filter are written into the SQL text, once for the direct call and once for the SQLiteInstrumentation call, so a caller has no say in either.

The second weakness comes from where the limit sits. LIMIT 2 counts rows, while the map counts songs. The method's own comment admits the consequence: two sampled rows with the same songId end up as one entry because the key repeats. The class comment says insertTrack adds the new pair after an optional trim, and mentions no check for a song that is already stored, so repeated rows are an ordinary state for this table and not a corner case.

Take three rows: s1 with a1, s1 with a1 again, and s2 with a2. The present query picks two of the three rows. One of the three possible pairs is the two s1 rows, and in that case the loop puts s1 repeatedly and returns a map with the single entry s1 to a1, although s2 is there to be used. With the new loop, if the random order starts with both s1 rows, the map has size one after the second row, one is still below two, and reading goes on to s2. The result is always both songs.

That settles the main design point: the limit has to be applied to distinct songs, not to rows. I drop LIMIT from the statement and let the loop condition stop on the size of the map. The class comment describes a table that gets trimmed once the count passes ten, so walking a few more rows costs next to nothing.

I considered letting SQL do it with GROUP BY songId and keeping the limit there. That also yields distinct songs, but it changes the odds: today a song with several rows is more likely to be drawn, because every row takes part in the random order. Grouping would give each song the same chance. Nobody asks for that, and the weighting is sensible for something that reflects what a user plays, so I keep the random order over rows and only stop repeats from eating a slot.

For the songs to leave out I do filter in SQL, with a NOT IN list that has one question mark per id, and the ids passed as selection arguments. This keeps unwanted rows out of the cursor altogether, so the loop has only one thing to decide, namely when it has enough. The ids never become part of the statement text. When there is nothing to exclude, the WHERE clause is omitted, so the default statement is the present one minus its limit.

Building that text deserves a small private method, buildSeedQuery, because the clause varies with the number of ids. It sits beside setContentValues, the other private helper. It also means that the two branches, direct and instrumented, receive the same query string and the same argument array instead of each carrying its own copy of the SQL. That matters here, since two copies of a growing statement are an easy way to let the branches drift apart.

A worked case with options: the table holds s1 to s5, one row each, and the caller asks for three seeds without s2. Today there is no way to ask; getSeedTracks returns two random songs and s2 can be one of them. With the new method the statement contains NOT IN with a single placeholder bound to s2, the four remaining rows arrive in random order, and the loop stops after three of them. Asking for ten under the same exclusion returns the four that exist.

The boundaries fall out of the loop condition. A maximum of zero or less gives an empty map, because the size check fails before the cursor moves. An empty table, or one where every song is excluded, gives an empty map because moveToNext returns false at once. A fresh cursor stands before its first row, so a plain while loop on moveToNext replaces the moveToFirst test and the do-while without skipping anything. The cursor is still closed right after the loop.

Null needs a word. A row whose songId is null can never satisfy a NOT IN test, so such a row drops out as soon as anything is excluded; as a seed it is useless anyway. A null inside the caller's collection cannot be bound as a selection argument and is rejected by the platform, so the method comment says the ids must not be null. SQLite also caps the number of placeholders in one statement, but a caller excluding a song or a handful of them is nowhere near it.

The existing getSeedTracks() keeps its signature and its @Override, and becomes a call to the fuller form with a default of two and an empty list. Both public methods stay synchronized on the instance, and since that lock is reentrant the nested call is harmless. The one difference that present callers can notice is the intended one: where two different songs are stored, they now always get two entries, never one. The duplicated put in the old loop, which writes the same pair twice, goes away with no effect.

The new form lives on the class only. Home code builds a RecommendationsRepositoryImpl and stores it in a field that is probably typed as the interface, so using the options from there would likely mean declaring the method on RecommendationsRepository as well. That is a separate step for when a caller actually needs it; adding an abstract method there now could affect other implementers, which would have to be checked first. Login code and the analytics helper only clear or insert, so they are not concerned.

The comments have to follow. The class comment says that getSeedTracks samples up to two pairs, and the method comment explains the collapse of repeated rows as accepted behaviour; both would be false. I reword them to speak of different songs, the default number and the exclusions, and note at the loop why the size of the map and not a row count ends it.

Tests should pin down the song count rather than the particular songs, since the order is random. Inserting s1 several times and s2 once, then calling getSeedTracks() repeatedly, must give both songs every time; the present code would sooner or later return one. Further cases are a larger maximum than there are songs, a maximum of zero, one and two excluded ids so that both shapes of the placeholder list run, and everything excluded. The existing test, which inserts numbered songs and expects a total of 11, exercises insertion and counting and should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Keeps a small SQLite table, "recommendations", of song and artist id pairs, and getSeedTracks
- * samples up to two of them at random. insertTrack first checks the row count and trims one row
+ * Keeps a small SQLite table, "recommendations", of song and artist id pairs. getSeedTracks picks
+ * different songs from it at random, two unless the caller asks for another number, and can leave
+ * out songs that the caller names. insertTrack first checks the row count and trims one row
  * once the count passes ten, then adds the new pair. Every public method is synchronized on the
  * instance, so count, trim and insert run as one step for callers sharing this object. Each
  * database call branches between a direct call and SQLiteInstrumentation, both given the same
@@ -21,11 +22,18 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 @Instrumented
 public class RecommendationsRepositoryImpl extends BaseDaoImpl implements RecommendationsRepository {
+
+    /**
+     * How many different songs getSeedTracks looks for when the caller gives no number.
+     */
+    private static final int DEFAULT_SEED_TRACKS = 2;
 
     private final SQLiteOpenHelper dbHelper;
     private Context context;
@@ -46,6 +54,27 @@
         values.put("artistId", track.getArtistId());
 
         return values;
+    }
+
+    /**
+     * Builds the query that reads the stored rows in random order, with one placeholder for each
+     * song to leave out. It carries no LIMIT, because a limit counts rows and one song can have
+     * several of them.
+     */
+    private String buildSeedQuery(int excludedCount) {
+
+        StringBuilder query = new StringBuilder("SELECT songId, artistId FROM recommendations");
+
+        if (excludedCount > 0) {
+            query.append(" WHERE songId NOT IN (?");
+            for (int i = 1; i < excludedCount; i++) {
+                query.append(", ?");
+            }
+            query.append(")");
+        }
+
+        query.append(" ORDER BY RANDOM()");
+        return query.toString();
     }
 
     /**
@@ -123,32 +152,44 @@
     }
 
     /**
-     * Returns at most two entries mapping songId to artistId. A table with fewer rows yields
-     * fewer, and two sampled rows with the same songId end up as one entry because the map key
-     * repeats.
+     * Returns two different songs as entries mapping songId to artistId, or fewer when the table
+     * does not hold that many. A song stored in several rows is more likely to be picked, but it
+     * fills only one entry.
      */
     @Override
     public synchronized Map<String, String> getSeedTracks() {
+        return getSeedTracks(DEFAULT_SEED_TRACKS, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks seeds in the same way as getSeedTracks(), but lets the caller set how many songs to
+     * return and which ones to leave out, for example the song that is playing now. The result is
+     * smaller than asked for when too few other songs are stored.
+     *
+     * @param maxSeeds        the most songs to return; zero or less gives an empty map
+     * @param excludedSongIds songIds that must not be returned, none of them null; may be empty
+     */
+    public synchronized Map<String, String> getSeedTracks(int maxSeeds,
+                                                          Collection<String> excludedSongIds) {
         Map<String, String> recommendationsSeedMap = new HashMap<>();
+
+        String[] excludedArgs = excludedSongIds.toArray(new String[0]);
+        String query = buildSeedQuery(excludedArgs.length);
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor c;
         if (!(db instanceof SQLiteDatabase)) {
-            c = db.rawQuery("SELECT songId, artistId FROM recommendations" +
-                    " ORDER BY RANDOM() LIMIT 2", null);
-        } else {
-            c = SQLiteInstrumentation.rawQuery(db, "SELECT songId, artistId FROM recommendations" +
-                    " ORDER BY RANDOM() LIMIT 2", null);
-        }
-
-        if (c.moveToFirst()) {
-            do {
-                String songId = c.getString(c.getColumnIndex("songId"));
-                String artistId = c.getString(c.getColumnIndex("artistId"));
-                recommendationsSeedMap.put(songId, artistId);
-                recommendationsSeedMap.put(songId, artistId);
-            }
-            while (c.moveToNext());
+            c = db.rawQuery(query, excludedArgs);
+        } else {
+            c = SQLiteInstrumentation.rawQuery(db, query, excludedArgs);
+        }
+
+        // The map size counts different songs, so a repeated songId does not use up a seed and
+        // reading goes on until enough songs are found or the rows run out.
+        while (recommendationsSeedMap.size() < maxSeeds && c.moveToNext()) {
+            String songId = c.getString(c.getColumnIndex("songId"));
+            String artistId = c.getString(c.getColumnIndex("artistId"));
+            recommendationsSeedMap.put(songId, artistId);
         }
 
         c.close();
